The root map selector lets the user press OK with nothing useful chosen: no selection, the tree's root, or a grouping node that holds no map. The dialog then reports success while the map it hands back is null, so the user dialogs that open it get nothing. OK should be accepted only when the selected node really holds a map, with a warning otherwise. Each showing should also start without an earlier confirmation. A caller should be able to call setSelectedRootMap before showing the dialog, so the user's current root map is selected and scrolled into view.

Today the panel wraps a JTree built over the node handed to the constructor, in single-selection mode, and is shown inside a CommonDialog. When the dialog calls perform with id 2, save sets fOK to true and returns true without looking at the tree at all. The map is only looked up afterwards, in getRootMap, from whatever the tree's selection happens to be. So "confirmed" and "a map was chosen" are two separate facts, and nothing ties them together.

Both user dialogs use the selector the same way. They construct it with their own dialog and root node, call showAsSimpleDialog, and if isOK is true they return getRootMap. The dialog is therefore probably modal, since the result is read right after the call returns. But isOK being true does not promise a map. Take a tree whose root node carries a plain label string as its user object. If the user selects that root and presses OK, fOK becomes true. getRootMap finds a user object that is not a HomeMap and a node that is the root, and returns null. The caller hands that null on as the chosen root map. The same happens with no selection at all, because getSelectionPath returns null, and with any intermediate node that holds something other than a HomeMap.

The fix belongs in save, because that is where the dialog asks the panel whether the confirmation may go through. perform already returns a boolean, and cancel and save both return true today. A false return from save is the natural way to refuse. It probably makes CommonDialog keep the window open, though how CommonDialog treats a false result still has to be checked. Whatever it does, fOK stays false, so callers can no longer see success paired with a null map. Along with the refusal the user needs a reason. A JOptionPane warning parented on the panel is the simplest choice. Its text goes through MgProperties.getResourceString like the other strings here, and it reuses the existing "To select root Map" key as its title. The message itself is a new key. It is written as readable English, as the existing keys are, so it probably falls back sensibly if no translation exists.

I considered adding a tree selection listener that enables or disables the OK button instead. The panel has no handle on CommonDialog's buttons beyond the flag 10 it passes in, so that would mean reaching into a class whose API I would have to guess. Checking at the moment of confirmation keeps the logic inside this file. I also considered copying the chosen map into a field inside save and returning that from getRootMap. It is unnecessary: once save has checked the selection, the selection cannot change before the modal dialog closes. Leaving getRootMap as a live read of the selection also keeps its behaviour for any code that calls it without checking isOK first.

For the check to mean the same thing as getRootMap, both must use one definition of "the selected map". The current getRootMap gets there in a roundabout way. It tests instanceof HomeMap. Then, in the else branch, it tests node for null after node has already been dereferenced. For non-root nodes it casts the user object to HomeMap, which yields null for a null user object and a caught ClassCastException for anything else. Every path comes down to one rule: return the user object if it is a HomeMap, otherwise null. A root node that does hold a HomeMap is already returned by the first test. I am pulling that rule into a small private helper that takes a node, plus a private method that reads the selection path and applies the helper. getRootMap becomes a one-line delegation, and save calls the same method. The cast of the last path component to DefaultMutableTreeNode stays as it is, so a foreign node type behaves exactly as before. The comment inside getRootMap is reworded, because the old one describes the cast-and-catch route that no longer exists.

The header comment at the top of the file states that id 2 sets fOK to true. That is no longer unconditional, so it has to say that OK is accepted only for a map-holding selection and is otherwise warned about and refused. The javadoc on save needs the same correction. Its remark that the map is read later through getRootMap rather than copied stays true.

The second gap is in showAsSimpleDialog. The dialog is built once and reused on later calls, but fOK is never reset. If a selector instance is shown again after an earlier OK, a dismissal that does not route through id 8 leaves isOK true from the previous round. A dismissal by the window's close control may well not reach perform. Clearing fOK just before the dialog is shown, in both the first-time and the reuse branches, means a true result can only come from a save during the current showing. Placing the reset before the if (fCommonDialog == null) test covers both branches with one statement. It also covers the early return when no parent Dialog exists, and in that case isOK correctly reads false.

The third part is preselection. Both user dialogs pass a root node and never say which map the user currently has. The selector always opens with nothing selected, and the user has to hunt for the current map in a possibly deep tree. A public setSelectedRootMap(HomeMap) fills that gap. It walks the tree breadth-first from fRootNode and asks the shared helper for each node's map. At the first node whose map equals the argument, it selects that node's path and calls scrollPathToVisible. That call also expands the ancestors, so the node ends up on screen. Breadth-first order means that if the same map appears at several depths, the shallowest occurrence wins, which seems the most natural one to show. Equality goes through HomeMap.equals. If HomeMap does not override it, that is plain identity, which still works because callers build the tree from the same objects they would pass in.

This needs a new import of java.util.Enumeration for breadthFirstEnumeration. I am using the raw type and an instanceof guard on each element so it compiles whether the library declares the enumeration raw or generic. JOptionPane needs an import as well.

The edge cases of the new method are simple. A null argument, a panel built without a root node (fTree is null), or a map that appears nowhere all return false and leave the current selection alone. A node whose user object is not a HomeMap never matches, because the helper returns null for it and equals on a real map with null is false. The method returns a boolean so a caller can tell whether the preselection took hold. Neither existing caller uses it yet, so their code compiles and behaves as before apart from the intended refusal.

Some behaviour changes visibly, and the task states it. With no root node the panel shows an empty scroll pane. OK used to succeed there with a null map, and now it warns, so the only way out is Cancel. That is the honest outcome, since there is nothing to pick. Cancel itself is unchanged: it still clears fOK and returns true. Ids other than 2 and 8 still return true.

A second example shows the normal path. The user selects a leaf whose user object is a HomeMap and presses OK. Before and after, fOK is true and getRootMap returns that same HomeMap, so both user dialogs get exactly what they get today. If a caller first calls setSelectedRootMap with that map and the user presses OK without touching the tree, the preselected node is the selection, and getRootMap returns the map with no user action needed.

A test should pin down the following. perform(2) with no selection, with the root selected, and with a non-map node selected returns false and leaves isOK false. perform(2) with a HomeMap leaf selected returns true, sets isOK, and getRootMap returns that map. perform(8) after a successful save clears isOK. setSelectedRootMap returns true and selects the matching path for a map inside the tree, and returns false for null, for an unknown map, and on a panel built with a null root. Finally, isOK reads false right after showAsSimpleDialog begins again on an instance that was confirmed before. That case needs a headless-safe harness, or it has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a plain tree of maps in single-selection mode inside a CommonDialog. The
- * dialog calls perform: id 2 sets fOK to true and id 8 sets it to false. Afterwards the caller
- * checks isOK and reads getRootMap, which returns the HomeMap stored as the selected node's user
- * object.
+ * dialog calls perform: id 2 sets fOK to true only when the selected node holds a HomeMap, and
+ * otherwise warns the user and refuses; id 8 sets it to false. Afterwards the caller checks isOK
+ * and reads getRootMap, which returns the HomeMap stored as the selected node's user object. A
+ * caller may preselect a map with setSelectedRootMap before showing the dialog.
  */
 package com.fenterix.nms.sm.client.gui;
 
@@ -13,9 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -108,6 +111,10 @@
     strTitle = MgProperties.getResourceString("To select root Map");
     // This selector always passes button flag 10.
     butflag = 10;
+
+    // Every showing starts without a confirmed choice, so a result left over from an earlier
+    // showing of the reused dialog, or one dismissed without either button, cannot read as OK.
+    fOK = false;
 
     // The dialog is built once and reused, and it is never built without a parent Dialog.
     if (fCommonDialog == null) {
@@ -148,10 +155,18 @@
   }
 
   /**
-   * Save only records the OK state; the chosen map is read later from the tree's selection through
-   * getRootMap, not copied here.
+   * Save records the OK state only when the tree's selection holds a HomeMap. Otherwise it warns
+   * the user, leaves fOK unchanged and returns false to refuse the confirmation. The chosen map is
+   * read later from the tree's selection through getRootMap, not copied here.
    */
   private boolean save() {
+    if (getSelectedMap() == null) {
+      JOptionPane.showMessageDialog(this,
+                                    MgProperties.getResourceString("Please select a root map before pressing OK"),
+                                    MgProperties.getResourceString("To select root Map"),
+                                    JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     // save data
     fOK = true;
     return true;
@@ -169,43 +184,55 @@
  *       Returns the map of the selected node, or null if there is none.
  */
   public HomeMap getRootMap() {
-    // Null comes back when there is no tree or no selection. Every node that doesn't hold a
-    // HomeMap also yields null: a root node directly, a null user object through a cast to null,
-    // and any other object through the caught cast failure.
-    if (fTree != null) {
-      TreePath selectionPath = fTree.getSelectionPath();
-      if (selectionPath == null)
-        return null;
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.
-          getLastPathComponent();
-      Object obj = node.getUserObject();
-
-      if (obj instanceof HomeMap) {
-        return (HomeMap) obj;
+    // Null comes back when there is no tree, no selection, or a selected node whose user object
+    // is not a HomeMap, such as a root or grouping node holding a label or nothing at all.
+    return getSelectedMap();
+  }
+
+  /**
+   * Selects and scrolls to the first node, in breadth-first order from the root, whose user object
+   * equals the given map. Returns false, leaving the selection untouched, when there is no tree,
+   * the map is null or no node holds it.
+   */
+  public boolean setSelectedRootMap(HomeMap map) {
+    if (fTree == null || fRootNode == null || map == null)
+      return false;
+    Enumeration nodes = fRootNode.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object next = nodes.nextElement();
+      if (!(next instanceof DefaultMutableTreeNode))
+        continue;
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+      if (map.equals(mapOfNode(node))) {
+        TreePath path = new TreePath(node.getPath());
+        fTree.setSelectionPath(path);
+        fTree.scrollPathToVisible(path);
+        return true;
       }
-      else {
-        if (node == null)
-          return null;
-
-        if(!node.isRoot()) {
-          HomeMap map = null;
-
-          try {
-            map = (HomeMap) node.getUserObject();
-          }
-          catch (Exception ex) {
-            return null;
-          }
-          return map;
-        }
-        else
-          return null;
-      }
-    }
-    else {
+    }
+    return false;
+  }
+
+  /**
+   * Returns the map held by the tree's current selection, or null if there is no tree, no
+   * selection or the selected node holds no HomeMap.
+   */
+  private HomeMap getSelectedMap() {
+    if (fTree == null)
       return null;
-    }
-
+    TreePath selectionPath = fTree.getSelectionPath();
+    if (selectionPath == null)
+      return null;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.
+        getLastPathComponent();
+    return mapOfNode(node);
+  }
+
+  private HomeMap mapOfNode(DefaultMutableTreeNode node) {
+    Object obj = node.getUserObject();
+    if (obj instanceof HomeMap)
+      return (HomeMap) obj;
+    return null;
   }
 
   /**
